The confirm button on the case-history form checks almost nothing before it submits. Any age text other than an empty field or a literal "0" gets through. Text such as "abc" then makes the parse in the submit path throw, which crashes the screen and loses everything the user typed. Values such as "00" or "-5" are sent as ages.

The two date triples are sent exactly as the buttons show them. A day left at 31 after the month is switched to February goes to the server unchecked. So does a visit date that falls before the AilDate, or a date later than today.

Confirm should reject all of these with a toast and keep the form open. Only a well-formed record should reach the service.

Today the confirm branch in onClick checks two things. The trimmed patient name must be non-empty, and the trimmed age text must be non-empty and not equal to "0". If both hold, it calls submitCaseHistory. That method builds the SoapRetryTask, then calls fillBeanFromForm, and fillBeanFromForm starts with Integer.parseInt on the same age text. The existing comment there already says that the parse needs a decimal integer and that onClick does not guarantee one.

The gap on the age side is therefore concrete. If the age field holds "abc", or "12a", or a number too large for an int, the text passes onClick. Then Integer.parseInt throws NumberFormatException inside a click handler, with nothing to catch it. The task object has been created but never executed, the activity dies, and the user loses everything typed into fourteen text fields. Text that does parse also slips through. "00" is not the literal "0", so it passes and is sent as age 0, which the check was meant to prevent. "-5" passes and is sent as -5. "999" passes as well.

The dates have the same problem in a different form. fillBeanFromForm hands the three button texts of each triple straight to setAilDate and setSeeDoctorDate. When the day picker opens, it receives the year and month text of that moment. The month picker receives only the year text and the month button, so it probably has no way to correct a day chosen earlier. Suppose a user picks 2024, then 01, then 31, and then goes back and changes the month to 02. The buttons read "2024", "02" and "31", and that impossible date is submitted. Nothing compares the two triples either, so a visit dated before the AilDate, or a date after today, goes out unchanged.

I want all of these caught at the point where the user confirms, before submitCaseHistory's sequence even starts. I also want the same treatment the name check already gives: a toast, the form left open, and nothing sent.

I considered two other places. Catching the exception in fillBeanFromForm would stop the crash, but the task would already exist and the user would get no specific message. It would also do nothing for "00", "-5" or the dates. Fixing the pickers so they adjust the day when the month changes is not something this class can do, because PickerLists lives elsewhere and is probably shared. Picker fixes would also not cover edit mode, where the buttons are filled from the bean's stored dates through DateUtils2.reformatDate rather than through a picker. Validating the final button texts at confirm covers every path into the form.

For the age, a small parseAge helper returns the parsed Integer, or null when Integer.parseInt rejects the text. The rules run in order. Empty text keeps the existing message "年龄不能为空并大于0". Unparseable text gets a new "年龄格式不正确". A parsed value of 0 or less gets the existing message again. A value above a new MAX_AGE constant of 150 gets "年龄不能大于" followed by that bound. Reusing the existing text for the empty and non-positive cases means users who hit those cases see exactly what they see now.

Some examples. "abc" crashes the screen now, and will produce the format toast. "00" is sent as 0 now, and will be rejected with the existing message. "200" is sent now, and will be rejected. "+5" passes today and is stored as 5, and it will still be stored as 5, because Integer.parseInt accepts the sign. Once all the rules pass, the reparse in fillBeanFromForm can no longer throw, and I update its comment to say so.

For the dates, a helper turns a triple of buttons into a yyyyMMdd integer, or returns -1 when any part fails to parse or the parts do not name a real day. It checks the year against 1 to 9999, so the multiplication by 10000 cannot overflow an int. It checks the month against 1 to 12 and requires the day to be at least 1. For the upper day bound it uses a cleared Calendar set to the first of that month and reads getActualMaximum of DAY_OF_MONTH. That makes leap years come out right: "2024","02","29" gives 20240229, while "2023","02","29" and "2024","02","31" give -1.

Today's key comes from DateUtils2.clampedNowMillis, fed into a Calendar. That is the same source bindViews uses to preset both triples. A form whose dates were never touched therefore produces keys equal to today's key and always passes the "not after today" rule. If I used a second clock source instead, a default date might be judged as tomorrow.

A checkDates helper applies the date rules in a fixed order and returns either a toast message or null. First the AilDate triple must be valid, then the see-doctor triple. Neither may be after today. Finally the see-doctor key may not be smaller than the AilDate key, though equal keys are allowed. For example, an AilDate of 2024-03-10 with a visit on 2024-03-09 is submitted today but will be refused, while a visit on 2024-03-10 is accepted. Returning a message keeps the onClick branch short and keeps all date knowledge in one place.

In edit mode, fillFormFromBean only replaces the button texts when the bean carries a date. Records with past dates in the expected format validate normally. If a stored date cannot be reformatted into numeric parts, confirm now stops with the date toast instead of sending the odd text back. The user can repick the date to fix it.

Nothing else about submission changes. The name check keeps its text and still comes first. fillBeanFromForm still copies credentials from UserSettings.userInfo, and the request name and the JsonStr payload format stay as they are. The confirm case gets its own braces, because it now declares local variables inside the nested switch. The class header comment and the onClick comment described the old two-rule check, so I correct them. Calendar needs a java.util import.

A test should pin each age path: "abc" and an eleven-digit number give the format toast, "00" and "-5" give the existing message, "151" is refused, and "150" and "+5" are submitted. For dates it should cover 2024-02-29 accepted, 2023-02-29 and 2024-02-31 refused, the see-doctor date equal to the AilDate accepted and one day earlier refused, and an untouched form accepted on any day. No request should be built in any refused case.

@@ -2,7 +2,8 @@
  * Lets the user create a new case history or edit an existing one, then submits it to a SOAP
  * service. onCreate binds the views, which preset both date triples to today. In edit mode it then
  * overwrites the form from the MedicalBean passed in the intent, through fillFormFromBean. Date
- * buttons open pickers through onClick, and the confirm button validates name and age.
+ * buttons open pickers through onClick, and the confirm button validates the name, the age and
+ * both date triples before anything is sent.
  * submitCaseHistory then copies the form back into the same bean with fillBeanFromForm, serializes
  * it to JSON and sends it under the method name held in actionType. The save task is kept in a
  * field so onDestroy can cancel it.
@@ -32,7 +33,15 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Calendar;
+
 public class AddEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest age onClick accepts on confirm. Larger values are rejected with a toast before
+     * anything is sent.
+     */
+    private static final int MAX_AGE = 150;
+
     /**
      * SOAP method name read from the intent extra "KEY_ADD_OR_ALTER". onCreate compares it with
      * "AlterCaseHistory" to pick edit mode, and submitCaseHistory passes it unchanged to
@@ -145,7 +154,8 @@
             this.bean = new MedicalBean();
         }
         // Integer.parseInt needs the trimmed age text to be a decimal integer. Before this runs,
-        // onClick only checks that it is non-empty and not exactly "0".
+        // onClick parses the same text with parseAge and only submits a value from 1 to MAX_AGE,
+        // so this parse cannot fail here.
         this.bean.setAge(Integer.parseInt(this.ageEdit.getText().toString().trim()));
         this.bean.setLicense("YOUR_LICENSE_KEY");
         this.bean.setChiefComplaint(this.chiefComplaintEdit.getText().toString().trim());
@@ -162,7 +172,8 @@
         this.bean.setReferral(this.referralEdit.getText().toString().trim());
         this.bean.setTreatment(this.treatmentEdit.getText().toString().trim());
         // Dates go in as the three button texts (year, month, day), exactly as the pickers or
-        // bindViews left them.
+        // bindViews left them. onClick has already checked, through checkDates, that each triple
+        // names a real day.
         this.bean.setAilDate(this.ailDateYearButton.getText().toString().trim(), this.ailDateMonthButton.getText().toString().trim(), this.ailDateDayButton.getText().toString().trim());
         this.bean.setSeeDoctorDate(this.seeDoctorYearButton.getText().toString().trim(), this.seeDoctorMonthButton.getText().toString().trim(), this.seeDoctorDayButton.getText().toString().trim());
         // When neither radio button is checked, the sex is left as it was: unchanged for an edited
@@ -183,6 +194,76 @@
         this.bean.setUserId(UserSettings.userInfo.getUserId());
         this.bean.setPasswd(UserSettings.userInfo.getPasswd());
         this.bean.setCreater(UserSettings.userInfo.getUserName());
+    }
+
+    /**
+     * Parses the trimmed age text as a decimal integer. Returns null when Integer.parseInt rejects
+     * it, so onClick can show a toast instead of letting fillBeanFromForm throw.
+     */
+    private Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a year, month and day triple of button texts into a yyyyMMdd number. Returns -1 when
+     * a part is not an integer or the parts do not name a real calendar day, such as a day 31
+     * left over after the month was changed to a shorter one.
+     */
+    private int toDateKey(Button yearButton, Button monthButton, Button dayButton) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearButton.getText().toString().trim());
+            month = Integer.parseInt(monthButton.getText().toString().trim());
+            day = Integer.parseInt(dayButton.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Checks both date triples and returns the toast text for the first rule that fails, or null
+     * when all pass. Each triple must name a real day, neither may lie after today as given by
+     * clampedNowMillis (the same source bindViews presets them from), and the see-doctor date may
+     * not precede the AilDate.
+     */
+    private String checkDates() {
+        int ailKey = toDateKey(this.ailDateYearButton, this.ailDateMonthButton, this.ailDateDayButton);
+        if (ailKey < 0) {
+            return "发病日期无效";
+        }
+        int seeDoctorKey = toDateKey(this.seeDoctorYearButton, this.seeDoctorMonthButton, this.seeDoctorDayButton);
+        if (seeDoctorKey < 0) {
+            return "就诊日期无效";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtils2.clampedNowMillis());
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (ailKey > todayKey) {
+            return "发病日期不能晚于今天";
+        }
+        if (seeDoctorKey > todayKey) {
+            return "就诊日期不能晚于今天";
+        }
+        if (seeDoctorKey < ailKey) {
+            return "就诊日期不能早于发病日期";
+        }
+        return null;
     }
 
     /**
@@ -330,21 +411,42 @@
                             case R.id.user_bottom_cancel:
                                 finish();
                                 return;
-                            case R.id.user_bottom_confirm:
+                            case R.id.user_bottom_confirm: {
                                 // Validation stops at the first failing rule and shows a toast.
-                                // The patient name must be non-empty after trimming, then the age
-                                // must be non-empty and not the literal "0". Only when both pass
-                                // is anything sent.
+                                // The patient name must be non-empty after trimming. The age must
+                                // be non-empty, a decimal integer, above 0 and at most MAX_AGE.
+                                // Then checkDates must accept both date triples. Only when every
+                                // rule passes is anything sent.
                                 if (TextUtils.isEmpty(this.nameEdit.getText().toString().trim())) {
                                     ToastUtils.showLongToast(this, "患者姓名不能为空");
                                     return;
-                                } else if (TextUtils.isEmpty(this.ageEdit.getText().toString().trim()) || TextUtils.equals(this.ageEdit.getText().toString().trim(), "0")) {
+                                }
+                                String ageText = this.ageEdit.getText().toString().trim();
+                                if (TextUtils.isEmpty(ageText)) {
                                     ToastUtils.showLongToast(this, "年龄不能为空并大于0");
                                     return;
-                                } else {
-                                    submitCaseHistory();
-                                    return;
-                                }
+                                }
+                                Integer age = parseAge(ageText);
+                                if (age == null) {
+                                    ToastUtils.showLongToast(this, "年龄格式不正确");
+                                    return;
+                                }
+                                if (age <= 0) {
+                                    ToastUtils.showLongToast(this, "年龄不能为空并大于0");
+                                    return;
+                                }
+                                if (age > MAX_AGE) {
+                                    ToastUtils.showLongToast(this, "年龄不能大于" + MAX_AGE);
+                                    return;
+                                }
+                                String dateError = checkDates();
+                                if (dateError != null) {
+                                    ToastUtils.showLongToast(this, dateError);
+                                    return;
+                                }
+                                submitCaseHistory();
+                                return;
+                            }
                             default:
                                 return;
                         }
